The ca.keys script in the CA host example is hard to write and easy to get wrong. Pressing DPAD_DOWN five times means writing it five times, and a PIN has to be typed as 1,2,3,4. A token such as 1234 or a misspelt name is not rejected. It becomes an unknown key that is sent to the plug-in and printed as if it had been pressed, and the run carries on with misleading screens. The script should take a repeat count and a run of digits as one token. It should also stop with a clear message on any key it cannot name, before any key is pressed.

The example reads the key script from the ca.keys property. When ca.keys is not set and the call is startCASetting, it falls back to a default walk through the CA main menu. It then goes through the script one comma-separated token at a time. An empty token is skipped. A token that is exactly one digit becomes KEYCODE_0 plus that digit. Every other token is prefixed with "KEYCODE_" and handed to KeyEvent.keyCodeFromString. "key " plus the token is printed, the resulting code is dispatched as a down and an up event, and show() prints the menus and focus and writes the next PNG.

The weak spot is the else branch. keyCodeFromString returns KEYCODE_UNKNOWN when it does not know the name, and nothing checks for that. A typo such as PROG_BLU is dispatched as an unknown key and printed as "key PROG_BLU", and the run goes on with another screen and another PNG. Someone reading the output has no sign that the key never meant anything to the plug-in. They could easily take the unchanged screen as the plug-in ignoring the blue key.

The other gap is convenience, and it matters for the work this example does. Walking a CA menu means moving down a list of entries or typing a PIN. The default script already spells out 1,2,3,4. Reaching the eighth row of a list means eight DPAD_DOWN tokens in a row, which is tedious and easy to miscount. The two natural shorthands fall into the unknown-key trap. Take 1234 as one token: it is not a single digit, so it goes to keyCodeFromString as KEYCODE_1234. That is not the name of any key, so it should come back as KEYCODE_UNKNOWN. DPAD_DOWN*3 becomes KEYCODE_DPAD_DOWN*3, which fares the same. Either one gives a single dispatched unknown key, one "key" line and one screen.

What I want is a small key grammar. Commas separate tokens as today, and blanks around a token are still ignored. A token made only of digits types each digit in turn. A token ending in an asterisk and a count presses what comes before the asterisk that many times. The two can combine, so 12*2 types 1, 2, 1, 2. Every key name left after expansion must resolve to a real key code, or the run stops with an exception that quotes the bad token.

I am splitting this into two static helpers. One spells the script out into single key names and checks each of them. The other turns one key name into a code. The loop in run() then goes over the expanded names and calls the second helper for the code. This keeps run() about as short as it is now. It also keeps the digit rule and the KEYCODE_ prefix rule in one place instead of inlining them in the loop.

I want the whole script checked before the first key goes down. So the expanding helper calls the code helper on every name it produces, even though the loop calls it again for each press. The duplicate lookup is cheap and happens once per key. The alternative is checking lazily inside the loop. That would let a typo near the end of a long script surface only after a dozen screens and PNGs had been written, which is exactly the misleading output I am trying to remove. The keys property is read after the call's first show(), so a bad script still yields the screen of the call itself. It fails before any key event is dispatched.

For the repeat count I take the last asterisk in the token and accept only one to three digits that do not start with zero. A zero count would silently drop the token. An empty count, as in DPAD_DOWN*, is almost certainly a slip. An unbounded count risks a NumberFormatException from Integer.parseInt and a run that takes forever, because every press costs a real 350 ms sleep in idle(). Anything outside the accepted range throws an IllegalArgumentException naming the token. The name before the asterisk is trimmed, so "DPAD_DOWN * 3" works. A token like "*3" leaves an empty name. That fails the key lookup with a message quoting the empty name, not a confusing dispatch of an empty key.

Digit expansion happens inside the repeat. So "0*3" gives 0, 0, 0, and a plain "1234" gives 1, 2, 3, 4 with a count of one. Single digits keep their present mapping to KEYCODE_0 plus the digit, so the existing 1,2,3,4 form of the default script gives exactly the same four presses as before. Named keys still go through keyCodeFromString with the KEYCODE_ prefix, so DPAD_CENTER, BACK and PROG_BLUE map to the same codes as now. The one difference is that the result is compared against KEYCODE_UNKNOWN, and a match raises an IllegalArgumentException of the form "ca.keys: unknown key 'PROG_BLU'". Rejecting the literal name UNKNOWN along the way is fine, because pressing it never did anything useful.

The printed trace changes in one small way. It used to print each raw token. Now it prints each expanded key, one line per press, and each line is still followed by show() and its own PNG. So DPAD_DOWN*3 gives three "key DPAD_DOWN" lines and three numbered screens, and the PNG numbering goes up once per real press as it does now. That is the behaviour I want: each screenshot still corresponds to exactly one key event.

The default script keeps its text character for character. It only uses single digits and valid names, so the output of a run without ca.keys stays the same. I still extend the comment above it to say that the script is read and checked before any key is pressed. The class Javadoc says that the example "presses the keys of ca.keys" without saying what a key is. It now describes the token forms, since that Javadoc is the only place a user looks to learn how to drive the example. The new helper needs an ArrayList, which means one more java.util import beside the existing List import.

Two examples make the difference concrete. With ca.keys set to "DPAD_DOWN*3,DPAD_CENTER", the present lines dispatch two events: an unknown key printed as "key DPAD_DOWN*3", then DPAD_CENTER. That gives two screens, and the centre press lands on whatever row was focused first. With the new lines it dispatches four events, three DPAD_DOWN and one DPAD_CENTER, with four "key" lines and four screens, and the centre press lands three rows lower. With ca.keys set to "1234,PROG_BLU", the present lines send an unknown key, then another unknown key, and print both as if they had been pressed. The new lines expand 1234 into four digits, then stop on PROG_BLU with the unknown-key message before any of the four digits is sent.

This file is itself the harness and not a test with assertions, so there is nothing to loosen. The behaviour worth pinning down belongs to the two helpers. Expanding "1,2,3,4" and "1234" should give the same list. "12*2" should give 1, 2, 1, 2. " DPAD_DOWN * 2 " should give two DPAD_DOWN entries. "DPAD_DOWN*0", "DPAD_DOWN*" and "DPAD_DOWN*1000" should each throw. An unknown name should throw before any list is returned. A blank script, which is the default for calls other than startCASetting, should still expand to nothing, so those calls run as today and only show their first screen.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,6 +42,11 @@
  * Plays the TV host: loads the plug-in into a 1920x1080 activity, makes the call named by ca.call,
  * presses the keys of ca.keys and prints the screen and what reached the CA middleware after each
  * step, with a PNG of it in target/example/. Run with mvn -B test -Dtest=CaHostExample.
+ * <p>
+ * ca.keys is a comma separated list of keys: a KeyEvent name without its KEYCODE_ prefix
+ * (DPAD_DOWN, BACK, PROG_BLUE...), or digits, which are typed one by one, so 1234 is four keys.
+ * A key followed by *N is pressed N times, 1 to 999: DPAD_DOWN*3 or 0*4. A key the platform does
+ * not know stops the run before the first key is pressed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-mdpi")
@@ -95,16 +101,14 @@
         show();
 
         // Without ca.keys the CA main menu is walked: the parental rating form is filled in and
-        // sent, its answer closed with BACK, then the blue key asks for the CA messages.
+        // sent, its answer closed with BACK, then the blue key asks for the CA messages. The whole
+        // script is spelt out and checked before the first key goes down, so a misspelt key stops
+        // the run here and not halfway through it.
         String keys = System.getProperty("ca.keys", call.equals("startCASetting")
                 ? "DPAD_CENTER,1,2,3,4,DPAD_DOWN,DPAD_RIGHT,DPAD_DOWN,DPAD_CENTER,BACK,PROG_BLUE" : "");
-        for (String key : keys.split(",")) {
-            if (key.trim().isEmpty()) {
-                continue;
-            }
-            int code = key.trim().matches("\\d") ? KeyEvent.KEYCODE_0 + Integer.parseInt(key.trim())
-                    : KeyEvent.keyCodeFromString("KEYCODE_" + key.trim());
-            System.out.println("key " + key.trim());
+        for (String key : parseKeys(keys)) {
+            int code = keyCode(key);
+            System.out.println("key " + key);
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
             show();
@@ -128,6 +132,43 @@
             Thread.currentThread().interrupt();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+    }
+
+    /**
+     * Spells out a ca.keys script into single keys, one a press: digits are typed one by one and
+     * KEY*N gives N presses of KEY. Every key is checked, so a bad script fails before any press.
+     */
+    private static List<String> parseKeys(String keys) {
+        List<String> presses = new ArrayList<>();
+        for (String token : keys.split(",")) {
+            String key = token.trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            int times = 1;
+            int star = key.lastIndexOf('*');
+            if (star >= 0) {
+                String count = key.substring(star + 1).trim();
+                if (!count.matches("[1-9]\\d{0,2}")) {
+                    throw new IllegalArgumentException("ca.keys: bad repeat count in '" + key + "'");
+                }
+                times = Integer.parseInt(count);
+                key = key.substring(0, star).trim();
+            }
+            for (int i = 0; i < times; i++) {
+                if (key.matches("\\d+")) {
+                    for (char digit : key.toCharArray()) {
+                        presses.add(String.valueOf(digit));
+                    }
+                } else {
+                    presses.add(key);
+                }
+            }
+        }
+        for (String press : presses) {
+            keyCode(press);
+        }
+        return presses;
     }
 
     /** Prints each shown menu with its texts, the focus and the middleware's log, and saves a PNG. */
@@ -223,4 +264,16 @@
         }
         return shown;
     }
+
+    /** The key code of one key of ca.keys: a single digit, or a KeyEvent name without KEYCODE_. */
+    private static int keyCode(String key) {
+        if (key.matches("\\d")) {
+            return KeyEvent.KEYCODE_0 + Integer.parseInt(key);
+        }
+        int code = KeyEvent.keyCodeFromString("KEYCODE_" + key);
+        if (code == KeyEvent.KEYCODE_UNKNOWN) {
+            throw new IllegalArgumentException("ca.keys: unknown key '" + key + "'");
+        }
+        return code;
+    }
 }
